Asking the catalog for the entries of one family does not agree with the families it builds for a roster. For vegeta_late the entry list puts the Gogeta and Vegito fusions ahead of Vegeta's own forms, while the built family puts them after. For fusion_gogeta and fusion_vegito the entry list is empty, although both are built as families. The same fusion ids are also spelled out separately in several places, so they can drift apart. Make both views agree on members and order, with each fusion's memberships stated once. The families built for a roster must stay exactly as they are.

The catalog offers two views of a family. familyEntries takes a family id and returns catalogued entries, and families takes a roster and returns groups with a root. A reader expects the same id to mean the same thing in both, and for ordinary families it does. It stops being true for the four Goku and Vegeta fusions, because their extra memberships are not data anywhere. They are written into the code of each view separately.

The ids gogeta_super, gogeta_z, vegito and vegito_ssj appear as literals in familyEntries, again in appendConnectedFusions, and once more, split in two lists, in the addDirectFusionFamily calls. Their registrations only say goku_late. So the fact that a fusion also belongs to vegeta_late and to a family of its own has to be remembered in each of those places, and the places already disagree.

The first disagreement is order. familyEntries sorts by introductionOrder alone. With "vegeta_late" it returns gogeta_super at 304, gogeta_z at 305, vegito at 306 and vegito_ssj at 307, and only then vegeta_end at 310 through vegeta_majin at 313. The first entry of Vegeta's family is therefore a Gogeta. appendConnectedFusions uses a two-step sort, with the family's own fighters first and the borrowed ones after, so the built family starts at vegeta_end and finishes with vegito_ssj. I take the second order as the intended one, since it is the deliberate one and it is what the roster grouping already gives.

The second disagreement is membership. familyEntries has a special case for vegeta_late and none for the fusion families, and no registered fusion has fusion_gogeta as its familyId. Asking for "fusion_gogeta" therefore gives an empty list, while families returns a family with that very id whenever one of its two fighters is in the roster. Anyone who takes that id from the Family and passes it to familyEntries gets nothing back.

The smallest repair would be to copy the two-step sort into familyEntries and add two more special cases beside the vegeta_late one. That fixes today's output but leaves the cause alone: there would be yet another copy of the ids, and the next fusion would need all of them kept in step. I prefer to state the memberships at registration, where the home family, parent and icon are already given, and let both views read them from there.

So I introduce a small private record, FusionFamily, holding an id, a label and the partner family, and a map from fighter id to that record. A new addFusion registers the entry through the existing add and stores the link in the same call, so a fusion cannot be catalogued through it without its memberships. The Entry record keeps its shape. Other screens receive Entry values and pass them around, and a second family field there would widen a public type for the sake of four fighters.

The membership rule becomes one method, showsIn, which is true for the fusion's own family id and for its partner family id. familyEntries accepts an entry if its home family matches or its link shows in the requested family. linkedFighters applies the same rule to the fighters of a roster and serves both the partner families and the standalone fusion families. The order rule gets the same treatment in familyOrder: home members first, then introductionOrder.

With the new code, familyEntries("vegeta_late") gives vegeta_end, vegeta_end_ssj and the rest of Vegeta's own entries up to vegeta_majin at 313, then gogeta_super, gogeta_z, vegito and vegito_ssj. familyEntries("fusion_gogeta") gives gogeta_super and gogeta_z. In that second case no member has the requested id as its home family, so the first sort key is equal for all and the introduction order, 304 before 305, decides. For "goku_late" nothing moves, because the fusions are home members there and keep their place after goku_end_ssj3 at 303.

The harder promise is that families keeps its results. The link map is a LinkedHashMap and the fusions are registered in the order the literals have today, so the distinct fusion families come out with Gogeta before Vegito and their members in the same sequence. The first fighter present is still the root, and a fusion family with no fighter present is still left out. The labels "Gogeta" and "Vegito" move into the records unchanged.

appendConnectedFusions now visits every group instead of looking up one name. Groups without linked fusions gain no members, and sorting them again does nothing: all their fighters are home members, they already arrive in introduction order, and List.sort is stable, so ties keep the sequence they had. A partner family that is absent from the roster is still not created, because only existing groups are visited. That matches the present null check, under which a roster with vegito but no Vegeta produces no vegeta_late family. The contains check stays too, so a fighter already in the group is not repeated.

Initialisation order deserves a look, since everything is filled in a static block. The link map has to be declared ahead of that block, or addFusion would run against a null field, so I put it directly after ENTRIES. The two FusionFamily values can then be plain locals in the block, next to the fighters that use them.

I leave gogeta_gt_ssj4 alone. It is a fusion as well, and linking it to the GT families would now take little, but that would alter what players see in the roster, which is a decision of its own. The branch layout policy resolves a parent from a family id and an entry, and it probably knows only the existing combinations, so a new membership would have to be checked against it first.

The callers I know of do not have to change. The roster screen uses sortByIntroduction, families and entryFor, and their signatures and results stay put; the same goes for the bracket and fusion screens with entryFor. What is new for a caller is confined to familyEntries: a different order for vegeta_late and non-empty lists for the two fusion ids. It is still worth checking whether anything takes the first element of the vegeta_late list and expects a fusion there, though I think that unlikely.

A test should pin the agreement itself. With a roster holding every catalogued fighter, the ids in each family returned by families should equal the ids from familyEntries for that family's id, in the same order. Beside that I would fix the exact vegeta_late sequence and the contents of both fusion families, then try partial rosters: one with vegito alone, which should yield goku_late and fusion_vegito but no vegeta_late, and one with only vegeta_end and gogeta_z, where vegeta_late holds those two with vegeta_end as root.

@@ -3,8 +3,9 @@
  * portrait icon and introduction order, all filled once in the static initializer. entryFor
  * resolves any roster fighter, building a fallback entry for ids that are not catalogued.
  * sortByIntroduction and families use entryFor to order fighters and group them into families. The
- * Gogeta and Vegito fusions are listed under goku_late, also appended to the vegeta_late family,
- * and emitted again as their own two families. branchFighters and branchHint let callers filter or
+ * Gogeta and Vegito fusions are registered through addFusion, which files them under goku_late and
+ * links them to vegeta_late and to a fusion family of their own; familyEntries and families both
+ * read those links. branchFighters and branchHint let callers filter or
  * describe fighters by branch.
  */
 package com.dramenix.noeabosses.client;
@@ -64,6 +65,22 @@
      * order is unspecified, which is why familyEntries sorts its result.
      */
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
+
+    /**
+     * A family made only of fusions. Its members keep the home family of their own entry and also
+     * show in partnerFamilyId, the family of the other half of the fusion.
+     */
+    private record FusionFamily(String id, String label, String partnerFamilyId) {
+        boolean showsIn(String familyId) {
+            return id.equals(familyId) || partnerFamilyId.equals(familyId);
+        }
+    }
+
+    /**
+     * Links each fighterId registered through addFusion to its fusion family; registration order
+     * decides the order of the fusion families and of their members.
+     */
+    private static final Map<String, FusionFamily> FUSIONS = new LinkedHashMap<>();
 
     static {
         // Known fighters: id, family, variant label, branch, parent fighter, portrait icon, introduction order.
@@ -121,12 +138,14 @@
         add("goku_end_ssj", "goku_late", "Super Saiyan", Branch.FORM, "goku_end", "cs_gokussj_endsaga", 301);
         add("goku_end_ssj2", "goku_late", "Super Saiyan 2", Branch.FORM, "goku_end_ssj", "cs_gokussj_endsaga", 302);
         add("goku_end_ssj3", "goku_late", "Super Saiyan 3", Branch.FORM, "goku_end_ssj2", "cs_gokussj3_endsaga", 303);
-        // These four fusions belong to goku_late here, so families() can show each one in
-        // goku_late, in vegeta_late and in its fusion_gogeta or fusion_vegito family.
-        add("gogeta_super", "goku_late", "Gogeta (Super)", Branch.FUSION_ABOVE, "goku_end", "cs_gogetabase_super", 304);
-        add("gogeta_z", "goku_late", "Super Gogeta", Branch.FUSION_ABOVE, "goku_end", "cs_supergogeta", 305);
-        add("vegito", "goku_late", "Vegito", Branch.FUSION_BELOW, "goku_end", "cs_vegito", 306);
-        add("vegito_ssj", "goku_late", "Super Vegito", Branch.FUSION_BELOW, "vegito", "cs_supervegito", 307);
+        // These four fusions have goku_late as home family and vegeta_late as partner, so each one
+        // shows in goku_late, in vegeta_late and in its fusion_gogeta or fusion_vegito family.
+        FusionFamily gogeta = new FusionFamily("fusion_gogeta", "Gogeta", "vegeta_late");
+        addFusion(gogeta, "gogeta_super", "goku_late", "Gogeta (Super)", Branch.FUSION_ABOVE, "goku_end", "cs_gogetabase_super", 304);
+        addFusion(gogeta, "gogeta_z", "goku_late", "Super Gogeta", Branch.FUSION_ABOVE, "goku_end", "cs_supergogeta", 305);
+        FusionFamily vegito = new FusionFamily("fusion_vegito", "Vegito", "vegeta_late");
+        addFusion(vegito, "vegito", "goku_late", "Vegito", Branch.FUSION_BELOW, "goku_end", "cs_vegito", 306);
+        addFusion(vegito, "vegito_ssj", "goku_late", "Super Vegito", Branch.FUSION_BELOW, "vegito", "cs_supervegito", 307);
 
         add("vegeta_end", "vegeta_late", "End Saga Base", Branch.BASE, "", "cs_vegetabase_endsaga", 310);
         add("vegeta_end_ssj", "vegeta_late", "Super Saiyan", Branch.FORM, "vegeta_end", "cs_vegetassj_endsaga", 311);
@@ -212,26 +231,18 @@
 
     /**
      * Reads only catalogued entries, so fighters known only through the entryFor fallback never
-     * appear here.
+     * appear here. Linked fusions are included for their partner family and for their fusion
+     * family, and members come in the same order as in families().
      */
     public static List<Entry> familyEntries(String familyId) {
         List<Entry> result = new ArrayList<>();
         for (Entry entry : ENTRIES.values()) {
-            if (entry.familyId().equals(familyId)) result.add(entry);
-        }
-        // vegeta_late also receives the four goku_late fusions, and the contains check keeps an
-        // entry from being added twice.
-        if ("vegeta_late".equals(familyId)) {
-            for (Entry entry : ENTRIES.values()) {
-                if (List.of("gogeta_super", "gogeta_z", "vegito", "vegito_ssj").contains(entry.fighterId())
-                        && !result.contains(entry)) {
-                    result.add(entry);
-                }
+            FusionFamily fusion = FUSIONS.get(entry.fighterId());
+            if (entry.familyId().equals(familyId) || (fusion != null && fusion.showsIn(familyId))) {
+                result.add(entry);
             }
         }
-        // Sorting purely by order puts the fusions (304 to 307) ahead of vegeta_end (310) through
-        // vegeta_majin (313) in this list.
-        result.sort(Comparator.comparingInt(Entry::introductionOrder));
+        result.sort(familyOrder(familyId));
         return List.copyOf(result);
     }
 
@@ -260,7 +271,7 @@
         Map<String, SparringRoster.Fighter> byId = new HashMap<>();
         // Built from the raw input, so for a repeated id the later fighter wins the lookup.
         for (SparringRoster.Fighter fighter : fighters) byId.put(fighter.id(), fighter);
-        appendConnectedFusions(grouped, "vegeta_late", byId);
+        appendConnectedFusions(grouped, byId);
         List<Family> result = new ArrayList<>();
         for (var group : grouped.entrySet()) {
             List<SparringRoster.Fighter> variants = List.copyOf(group.getValue());
@@ -272,10 +283,9 @@
                     .orElse(variants.get(0));
             result.add(new Family(group.getKey(), familyLabel(root), root, variants));
         }
-        // Added whenever any listed fighter is present, independently of the goku_late and
-        // vegeta_late groups that may already hold the same fighters.
-        addDirectFusionFamily(result, "fusion_gogeta", "Gogeta", byId, List.of("gogeta_super", "gogeta_z"));
-        addDirectFusionFamily(result, "fusion_vegito", "Vegito", byId, List.of("vegito", "vegito_ssj"));
+        // Added whenever any linked fighter is present, independently of the home and partner
+        // groups that may already hold the same fighters.
+        addFusionFamilies(result, byId);
         // List.sort is stable, so families whose roots share an order keep their insertion order.
         result.sort(Comparator.comparingInt(family -> entryFor(family.root()).introductionOrder()));
         return List.copyOf(result);
@@ -287,37 +297,50 @@
      */
     private static void appendConnectedFusions(
             Map<String, List<SparringRoster.Fighter>> grouped,
+            Map<String, SparringRoster.Fighter> byId
+    ) {
+        // Only groups already present are visited, so a fusion never creates its partner family.
+        grouped.forEach((familyId, family) -> {
+            for (SparringRoster.Fighter fighter : linkedFighters(familyId, byId)) {
+                if (!family.contains(fighter)) family.add(fighter);
+            }
+            // The sort is stable, so a group that borrowed nothing keeps its order.
+            family.sort(Comparator.comparing(TournamentFighterCatalog::entryFor, familyOrder(familyId)));
+        });
+    }
+
+    /**
+     * Own-family entries sort before borrowed ones, then by order; for vegeta_late that gives
+     * vegeta_end 310 through vegeta_majin 313 followed by gogeta_super 304 through vegito_ssj 307.
+     */
+    private static Comparator<Entry> familyOrder(String familyId) {
+        return Comparator.comparingInt((Entry entry) -> entry.familyId().equals(familyId) ? 0 : 1)
+                .thenComparingInt(Entry::introductionOrder);
+    }
+
+    /**
+     * Fusions linked to the family, as partner or as fusion family, in registration order; ids
+     * absent from the input are dropped.
+     */
+    private static List<SparringRoster.Fighter> linkedFighters(
             String familyId,
             Map<String, SparringRoster.Fighter> byId
     ) {
-        List<SparringRoster.Fighter> family = grouped.get(familyId);
-        // Fusions are attached only if at least one vegeta_late fighter was in the input.
-        if (family == null) return;
-        for (String fighterId : List.of("gogeta_super", "gogeta_z", "vegito", "vegito_ssj")) {
-            SparringRoster.Fighter fighter = byId.get(fighterId);
-            if (fighter != null && !family.contains(fighter)) family.add(fighter);
-        }
-        // Own-family fighters sort before borrowed ones, then by order, giving vegeta_end 310
-        // through vegeta_majin 313 followed by gogeta_super 304 through vegito_ssj 307.
-        family.sort(Comparator.comparingInt((SparringRoster.Fighter fighter) ->
-                        familyId.equals(entryFor(fighter).familyId()) ? 0 : 1)
-                .thenComparingInt(fighter -> entryFor(fighter).introductionOrder()));
-    }
-
-    private static void addDirectFusionFamily(
-            List<Family> result,
-            String id,
-            String label,
-            Map<String, SparringRoster.Fighter> byId,
-            List<String> fighterIds
-    ) {
-        // Keeps the order of fighterIds rather than introduction order, drops ids absent from the
-        // input, and the first present fighter becomes root.
-        List<SparringRoster.Fighter> variants = fighterIds.stream()
-                .map(byId::get)
+        return FUSIONS.entrySet().stream()
+                .filter(link -> link.getValue().showsIn(familyId))
+                .map(link -> byId.get(link.getKey()))
                 .filter(Objects::nonNull)
                 .toList();
-        if (!variants.isEmpty()) result.add(new Family(id, label, variants.get(0), variants));
+    }
+
+    private static void addFusionFamilies(List<Family> result, Map<String, SparringRoster.Fighter> byId) {
+        FUSIONS.values().stream().distinct().forEach(fusion -> {
+            // The first present fighter becomes root.
+            List<SparringRoster.Fighter> variants = linkedFighters(fusion.id(), byId);
+            if (!variants.isEmpty()) {
+                result.add(new Family(fusion.id(), fusion.label(), variants.get(0), variants));
+            }
+        });
     }
 
     /**
@@ -363,6 +386,16 @@
                 icon(icon), introductionOrder));
     }
 
+    /**
+     * Registers a fusion under its home family like add(), and links it to the given fusion family
+     * so that it also shows there and in that family's partner.
+     */
+    private static void addFusion(FusionFamily fusion, String fighterId, String familyId, String variantLabel,
+                                  Branch branch, String parentFighterId, String icon, int introductionOrder) {
+        add(fighterId, familyId, variantLabel, branch, parentFighterId, icon, introductionOrder);
+        FUSIONS.put(fighterId, fusion);
+    }
+
     private static void addWithoutIcon(String fighterId, String familyId, String variantLabel, Branch branch,
                                        String parentFighterId, int introductionOrder) {
         ENTRIES.put(fighterId, new Entry(fighterId, familyId, variantLabel, branch, parentFighterId,
